Removing an element from a persistent vector can fail with a NullPointerException when the vector's trie is taller than its contents need. The constructor accepts, for example, 33 elements under a root at shift 5 that has a single leaf, and taking one element away from that vector breaks instead of giving the 32 that remain. Removal should work whatever spare height the vector was constructed with. A vector's root and shift should always describe the shortest trie that holds its elements, even if the constructor was given a taller one. Vectors that are already as short as possible must behave as they do now.

The failure comes from an assumption that nothing enforces. The constructor stores root and shift exactly as they arrive; it checks only that the size is above 32 and that the tail is not null. The removal code, however, treats any root above leaf level as having at least two children. It calls popLeaf to take the last leaf and then reads newRoot[1] straight away, with no allowance for getting nothing back.

popLeaf does return null in one situation: the popped child sat in slot 0, so the node has become empty. For an inner node that is sensible, because the level above can drop it. The root has no level above. Take size 33 at shift 5 with one leaf in root slot 0. The trie part holds 32 elements, so popLeaf is asked for index 31, which falls under root slot 0. It returns null, and reading newRoot[1] throws.

Spare height also survives removals that do succeed. Take size 65 at shift 10, with two leaves under the root's only child. Popping index 63 leaves one leaf below root slot 0, so newRoot[1] is null and the present code steps down exactly one level. The result has size 64 and shift 5 with a single leaf, which is the same shape that fails later, once its tail has been drained to one element.

Such roots most likely come from the builder after a bulk removal, if it trims leaves without lowering its shift. That still has to be checked, but the fix does not depend on it: the constructor is public and takes a root and a shift as separate arguments, so this class should tolerate any consistent pair.

I could test for null in the removal path and turn its single step down into a loop. That would stop the exception, but tall vectors would still exist, every lookup in the trie would walk the extra levels, and the two-child assumption would stay unwritten. Settling the height in the constructor covers every source at once. The special case after popLeaf then becomes redundant, because the vector built from the popped root goes through the same constructor.

For the test I prefer the size to looking for a null in slot 1. A child of a node at a given shift covers 1 << shift elements, so while tailOffset() is no larger than that, everything lies under slot 0 and the root can be replaced by that child. Size 33 at shift 5 compares 32 with 32, takes the leaf and stops at shift 0. Size 65 at shift 10 compares 64 with 1024 and steps down, then compares 64 with 32 and stops at shift 5. Popping its last leaf gives size 64, where 32 against 32 lowers the root to a leaf at shift 0.

Order matters inside the constructor. The size has to be assigned before tailOffset() is used, and the descent has to come after the size check, so a size of 32 or less still reaches the existing message first. The root and shift fields are final, so I work on locals and assign them at the end. For a root that is already minimal the loop does nothing: size 1057 at shift 10 compares 1056 with 1024 and keeps its root. When its last leaf is popped, size 1056 compares 1024 with 1024 and drops to shift 5, which is what the present one-step collapse gives. The visible difference is that the public root and shift of a vector built from a tall trie no longer equal the arguments.

Tests should construct the 33-element vector at shift 5 directly, check that its shift is 0, remove an element from the trie part and one from the tail, and compare the 32 remaining elements in order. A second case should start from 65 elements at shift 10 and remove down past 33. A third should cross from 1057 to 1056 elements on a normally grown vector and confirm that the shift goes from 10 to 5 with the contents intact.

@@ -4,7 +4,9 @@
  * returns a new vector that shares the rest. Shift is the root's level, growing by 5 per trie
  * level, and shift 0 means the root is a single leaf. The trie holds exactly tailOffset()
  * elements, a multiple of 32, so its leaves are always full. Inserts and removals inside the trie
- * therefore ripple one element per leaf through to the tail.
+ * therefore ripple one element per leaf through to the tail. The trie is never taller than its
+ * elements need, so a root above shift 0 always has at least two children. The constructor
+ * ensures this for every vector, whatever height it is given.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
     public final Object[] root;
     public final int size;
 
+    /**
+     * Accepts a root that is taller than size requires and keeps only the part that is needed, so
+     * the root and shift fields can differ from the arguments.
+     */
     public PersistentVector(Object[] root, Object[] tail, int size, int shift) {
-        this.root = root;
         this.tail = tail;
         this.size = size;
-        this.shift = shift;
         // Lists of 32 or fewer elements use the single-array form that removeFromTailAt returns,
         // so a smaller size is reported as an illegal argument.
         if (!(getSize() > 32)) {
@@ -29,6 +33,18 @@
         }
         // Fails early on a null tail.
         int tailLength = tail.length;
+
+        // Each child of a node at topShift covers 1 << topShift elements. While slot 0 alone
+        // covers the whole trie, that child takes the root's place. For example, size 33 at
+        // shift 5 has one leaf, which becomes the root at shift 0.
+        Object[] topNode = root;
+        int topShift = shift;
+        while (topShift > 0 && tailOffset() <= (1 << topShift)) {
+            topNode = (Object[]) topNode[0];
+            topShift -= 5;
+        }
+        this.root = topNode;
+        this.shift = topShift;
     }
 
 
@@ -188,7 +204,8 @@
         }
 
         // An emptied slot 0 means this node held only the popped path, so the node is dropped as
-        // well.
+        // well. This never happens to a vector's root, which has at least two children above
+        // shift 0, so its last leaf lies under a later slot.
         if (newChildNode == null && pos == 0) {
             return null;
         }
@@ -262,12 +279,8 @@
             ValueBox lastLeaf = new ValueBox(null);
             Object[] newRoot = popLeaf(root, shift, rootSize - 1, lastLeaf);
             Object[] newTail = (Object[]) lastLeaf.value;
-            // A root left with one child is replaced by that child and the shift drops by 5, so
+            // A root left with one child is replaced by that child in the constructor, so
             // shift 5 becomes a leaf root at shift 0.
-            if (newRoot[1] == null) {
-                Object[] onlyChild = (Object[]) newRoot[0];
-                return new PersistentVector(onlyChild, newTail, rootSize, shift - 5);
-            }
             return new PersistentVector(newRoot, newTail, rootSize, shift);
         }
         Object[] tail = this.tail;
